The recording progress ring repaints on every animation frame, even though a long, slow sweep barely moves between frames. Repaint only when the arc has visibly advanced, so a recording costs less drawing work, while the ring still moves smoothly and still closes fully.

The animator's update listener stores each animated value in sweepAngle and calls invalidate() unconditionally. The interpolator is linear, so over a long duration the change per frame is tiny. In a 60 s run with frames 16 ms apart, each frame adds about 0.096 degrees. On a ring 200 px across, that moves the arc's end by less than a fifth of a pixel, yet the whole view is redrawn each time.

I want the threshold to come from the ring's size, because a fixed angle would be too coarse on a large view or wasteful on a small one. Half a pixel at the outer edge equals one radian divided by the shorter side, which is about 0.286 degrees at 200 px. The size is already known in onSizeChanged, so I work the step out there once and the listener only compares. Slowing the animator itself would be cruder, since it would also coarsen short runs whose frames really do move the arc.

sweepAngle has to keep the last value sent for drawing, not the latest animated one, or small steps would never add up to a repaint. At 200 px, values of 0.096, 0.192 and 0.288 after a drawn 0 cause three repaints today; with the threshold only 0.288 does. A one-second run advances about 5.76 degrees per frame and still repaints every time.

The end needs care: 360 must always be drawn and must still release the animator, so both checks use the fresh value. sweepAngle also survives between runs, so I compare the absolute difference; a restart at 0 after stopping at 180 then repaints at once. Before the view has a size the step is 0 and every frame passes, as now. A test should pin down the accumulation of skipped steps, the restart from a larger angle, and the final 360.

@@ -584,7 +584,14 @@
         private ValueAnimator animator;
         private Paint paint;
         private RectF rectF;
+        /**
+         * The sweep last handed to onDraw, which can trail the animator by less than minSweepStep.
+         */
         private float sweepAngle;
+        /**
+         * The smallest sweep change, in degrees, worth a redraw; 0 until the view has a size.
+         */
+        private float minSweepStep;
 
         public AnnulusProgressBar(Context context) {
             this(context, null);
@@ -619,6 +626,8 @@
             // corner.
             LinearGradient lg = new LinearGradient(0, 0, w, h, 0xFFA677FF, 0xFFFF83AD, Shader.TileMode.CLAMP);
             paint.setShader(lg);
+            // Half a pixel along the outer edge: 0.5 / (side / 2) radians, which is 1 / side.
+            minSweepStep = (float) Math.toDegrees(1.0 / Math.min(w, h));
             invalidate();
         }
 
@@ -629,12 +638,17 @@
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
-                sweepAngle = (float) animation.getAnimatedValue();
-                invalidate();
+                float angle = (float) animation.getAnimatedValue();
+                // Skips frames whose movement would not be visible. The difference is absolute so
+                // that a new run starting from 0 replaces the angle left by the previous one.
+                if (angle == 360 || Math.abs(angle - sweepAngle) >= minSweepStep) {
+                    sweepAngle = angle;
+                    invalidate();
+                }
                 // The final update frame carries exactly 360, which releases the finished
                 // animator. sweepAngle is not reset, but the view is hidden on completion and the
                 // next run restarts from 0.
-                if (sweepAngle == 360) {
+                if (angle == 360) {
                     stopProgressAnimation();
                 }
             });
